A DetailsRecyclerview section always shows every row it holds, so on a form that stacks several sections, one long list pushes the others far down the screen and nothing lets the user put it away. Callers should be able to turn on folding for a section with setCollapsible(boolean). Tapping the title then hides or shows the rows, a small arrow shows the state, and a folded title also gives the current number of rows. The user's choice should survive recreation of the screen. Sections that do not ask for it must look and behave as they do today.

The class describes itself as a list section: a title, headings, an import text, an add button and a vertical RecyclerView. After construction a caller can set the adapter and the add listener and deal with the import text, and that is all. setAdapter hands the adapter straight to rvDatas, and no public method changes how much of the list is on screen. The section is therefore as tall as its content demands, for as long as the screen lives.

That matters because these sections are stacked. TravelFormActivity has one for travellers, one for the route and one for fees, each with its own adapter and add listener. With a dozen travellers entered, the route and the fees sit well below them, and the user scrolls past rows that are already finished. Folding a section is the natural answer, and it belongs in the widget, since every screen would otherwise need its own access to the inner list.

The behaviour has to be opt-in. Existing callers never asked for a title that reacts to taps, and a review screen may well want everything open. I add setCollapsible(boolean) and leave the flag false until someone calls it. An XML attribute would read more nicely in a layout, but initView reads its attributes by bare index, 9 for the title and 0 for the add label. A new attribute means changing the styleable resource and probably shifting those numbers, so a setter is the safer first step.

Only rvDatas is folded. Hiding the whole body is tempting, but the first heading shares its listener with the add button, so hiding headings would also take away a way of adding rows. It would also mean remembering which headings were visible before. With just the RecyclerView set to GONE, the add and import controls stay reachable, and unfolding only has to set one view back to VISIBLE.

A folded list with no hint would be a trap, because a user could think a section is empty or forget that it holds anything. So the title carries the state. Unfolded, it gets an upward triangle after the name; folded, it gets the row count in brackets and a downward triangle. I use characters in the text and no drawable because they take the title's own colour and size and need no new resource. Whether the oldest supported devices have both glyphs in their fonts still has to be checked.

To rebuild the title I need its plain text after construction. Today typedArray.getString(9) goes into a local variable of initView, which is gone once that method returns. Assigning it to the title field keeps the same value available later, and reading the name back from the TextView would be wrong because by then it may already contain a count and an arrow. The attribute can also be absent, in which case getString returns null, so I treat an empty title as no prefix and never print the word null.

Take a section titled Route with three rows. Under the present code the title is Route, the three rows are on screen, and a tap on the title has no effect set up by this class's public methods. With setCollapsible(true) the title reads Route ▲ and the rows are still there. After one tap it reads Route (3) ▼ and the rows are gone; a second tap brings back the rows and Route ▲. If a fourth row is inserted while it is folded, the title becomes Route (4) ▼.

That last step needs the widget to hear about data changes. Rows reach the adapter from outside, so the count cannot be worked out once at the tap and then trusted. I register a RecyclerView.AdapterDataObserver that refreshes on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the number of rows, so I leave those callbacks alone. The alternative, asking each screen to tell the widget after every add or delete, would be forgotten somewhere sooner or later.

For the number itself I use getData().size() and not getItemCount(). BaseQuickAdapter can count header, footer and empty views as items, so an adapter with an empty view and no data could report one item, and a folded title saying (1) over nothing would be misleading. The size of the data list is what a user means by the number of rows. With no adapter set, the count is 0.

Registration has to be paired carefully. RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. setAdapter therefore remembers the current adapter, unregisters from it first, and then registers on the new one. Calling it twice with the same adapter is safe that way, and passing null still only reaches rvDatas.setAdapter, as it does now. The observer lives as long as the adapter, and RecyclerView itself already registers one on it, so this adds no new kind of retention.

All refreshing goes through updateFold, which returns at once when the section is not collapsible. That guard is what keeps existing screens untouched: data changes and setAdapter reach it, but it writes neither the title nor the visibility. Turning the feature off again is handled inside setCollapsible, which removes the click listener, restores the plain title and shows the rows. I also call setClickable(false) there, since setOnClickListener leaves a view clickable even when it is given null.

The fold choice should survive rotation, otherwise a user who tidied three sections has to do it again. I save it in a Bundle next to the superclass state and read both back on restore. Android only saves state for views that have an id, and it is keyed by that id; each section in a form probably has its own, as dr_travel_route does. The saved flag is the raw choice, independent of whether folding is currently allowed.

Keeping those two flags apart also settles the order of calls. If a screen calls setCollapsible(true) in onCreate, restoring happens afterwards and updateFold applies the saved choice. If it only enables folding later, once data has loaded, the restored flag is waiting and setCollapsible picks it up. Turning folding off does not clear the choice either, so turning it on again returns to what the user last picked; I say so in the method's comment.

Tests should pin down the default first: without setCollapsible, the title stays plain after setAdapter and after inserts, and the list stays visible. Then the tap sequence for three rows, the count moving to four on an insert while folded and back on a removal, a missing title giving no null text, and replacing the adapter so that changes in the old one no longer matter. A save and restore into a fresh instance should come back folded, with folding enabled either before or after the restore.

@@ -1,13 +1,16 @@
 /*
  * List section made of a title, up to three column headings, an import text, an add button, an
  * optional top line and a vertical RecyclerView. All texts and visibilities are read from the
- * DetailsRecyclerview styleable at construction. After that, callers can only set the adapter and
- * the add listener, and show or reach the import text.
+ * DetailsRecyclerview styleable at construction. After that, callers can set the adapter and the
+ * add listener, show or reach the import text, and let the user fold the rows away by tapping
+ * the title.
  */
 package com.welmelin.telmevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 public class DetailsRecyclerview extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private Context context;
     private TypedArray typedArray;
 
@@ -39,6 +45,29 @@
     private TextView mAdd;
     private RecyclerView rvDatas;
 
+    private BaseQuickAdapter adapter;
+    private boolean collapsible;
+    // The user's last choice. It only takes effect while collapsible is true.
+    private boolean collapsed;
+
+    // Keeps the row count in a folded title up to date.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFold();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFold();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFold();
+        }
+    };
+
     public DetailsRecyclerview(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +87,7 @@
         // Styleable indices used here: 9 is the title, 6 to 8 are the headings and 0 is the add
         // label. The booleans are 1 for show add (default true), 2 to 4 for show headings (default
         // false) and 5 for show top line (default true).
-        String title = typedArray.getString(9);
+        title = typedArray.getString(9);
         String text1 = typedArray.getString(6);
         String text2 = typedArray.getString(7);
         String text3 = typedArray.getString(8);
@@ -108,7 +137,15 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter){
+        if (this.adapter != null){
+            this.adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        this.adapter = adapter;
         rvDatas.setAdapter(adapter);
+        if (adapter != null){
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        updateFold();
     }
 
 
@@ -134,4 +171,58 @@
     public TextView getmImport() {
         return mImport;
     }
+
+    /**
+     * Lets the user fold and unfold the rows by tapping the title. Off by default. Turning it off
+     * shows the rows again, but the last choice is kept for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            mTitle.setText(title);
+            rvDatas.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateFold();
+            }
+        });
+        updateFold();
+    }
+
+    private void updateFold(){
+        if (!collapsible){
+            return;
+        }
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        if (collapsed){
+            int count = adapter == null ? 0 : adapter.getData().size();
+            mTitle.setText(prefix + "(" + count + ") \u25BC");
+        } else {
+            mTitle.setText(prefix + "\u25B2");
+        }
+        rvDatas.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        updateFold();
+    }
 }
